Every draggable path piece in the level-71 scene carries its own full copy of the same drag code. Each copy remembers the grab point on touch-down, raises the piece, and moves it under the finger. Only the drop handling really differs between pieces. The seven copies have already drifted in statement order and comments, so a later fix to dragging would have to be repeated seven times. Dragging should live in one place, with each piece keeping only what happens when it is dropped. How the puzzle plays must not change.

Right now each of the seven pieces gets its own anonymous DragListener. Each one declares startX and startY fields. Its touchDown stores the local x and y and calls setZIndex(50) on its piece. Its touchDragged computes the piece's position plus x minus startX (and the same for y) and calls setPosition. After that come touchUp and the calls to super. The piece is the only thing that varies between the touchDown and touchDragged copies. Only the touchUp bodies really differ. Pieces 1 to 4 check against imgHole, snap back to their start spot, then call addNewPath. Pieces 5, 6 and 8 only call addNewPath.

The duplication already shows signs of drift. Piece 1 stores the grab point before raising itself, while pieces 2, 4, 5, 6 and 8 raise themselves first. Pieces 1, 2 and 3 have a blank line before the return and the rest do not. Only piece 1 carries the comments that explain the local-coordinate arithmetic. None of this changes behaviour today. But anyone who wants to change dragging, say to clamp pieces to the screen or raise them differently, has to find and edit seven near-identical blocks and keep them consistent. That is the weakness. The file's own comment admits it, saying the drag code repeats per piece with only the actor and return position changing.

I want one class that owns the grab-and-drag behaviour, with each piece adding only its drop handling. The cleanest fit is a private static nested class, PieceDragListener, that extends DragListener. It takes the piece as an Image, holds startX and startY, and overrides touchDown and touchDragged with exactly the arithmetic used now. Each piece then gets an anonymous subclass of it that overrides only touchUp. The touchUp bodies, including the hole checks, return coordinates and addNewPath calls, stay word for word where they are.

The helper takes Image rather than Button because checkColize already accepts the pieces as Image. So Button is an Image subtype, and getX, getY, setPosition and setZIndex are all available on Image. The helper needs nothing from the enclosing scene, so it can be static. Because it is nested in the scene, the anonymous subclasses in create can still reach imgPath1 through imgPath8, imgHole, checkColize and addNewPath as they do today.

I considered going further and making the helper take the return position and a flag for the hole check, so every listener becomes a single constructor call. The trouble is that pieces 5, 6 and 8 deliberately skip the hole check, and piece 8's drop is what lets addNewPath open the door. Encoding that as constructor arguments hides the per-piece rules in parameters and makes the one real difference between pieces harder to read. Keeping touchUp as an explicit override in each listener leaves those rules in plain sight next to the piece they belong to. Only the truly identical parts get shared.

Another option is a method that builds and returns a DragListener for a piece. It would need the same override hook for touchUp anyway, so a small subclass is simpler and matches how the file already uses anonymous DragListener subclasses.

On behaviour, the new touchDown sets startX and startY, then calls setZIndex(50) on the piece, then returns super.touchDown. That is the same set of effects every copy has now. The relative order of storing the grab point and raising the piece does not matter, because setZIndex changes only draw order, not the piece's coordinates or the event's local x and y. The new touchDragged does exactly what every copy does: it computes the new position, calls setPosition, then calls super.touchDragged.

An example drag gives the same numbers before and after. Piece 1 sits at (392, 353) and is grabbed at local (10, 10), and the next drag event arrives at local (15, 12). Under the present code, dx is 392 + 15 − 10 = 397 and dy is 353 + 12 − 10 = 355. Under the new code the helper reads the same piece position and the same stored grab point, so the piece moves to (397, 355) as well.

A drop example: piece 3 is released over the hole. Today its touchUp sees checkColize report a hit, sets it back to (45, 298), and calls addNewPath. After the change, that touchUp body is untouched inside the anonymous subclass, so the result is identical. The touchUp overrides call super.touchUp. Since the helper does not override touchUp, that still resolves to DragListener.touchUp, exactly as it does now.

Each piece still gets its own listener instance, so startX and startY remain per piece rather than shared. Two pieces grabbed on different pointers cannot overwrite each other's grab point. That is no different from today's one-anonymous-instance-per-piece arrangement.

The explanatory comments on piece 1's touchDown and touchDragged move into the helper, where they now describe every piece. The comment above the first addListener, which says the drag code repeats per piece, becomes false. It has to say instead that the pieces share the helper and only add their own drop handling. The touchUp comments on pieces 1 to 5 still hold, since those methods do not change.

No new imports are needed. DragListener, InputEvent and Image are already imported and remain in use, DragListener now by the helper. Nothing outside create and the new nested class changes. The scene is still referenced as a class by the resource map and the doors list, and neither depends on how its listeners are built, so both are unaffected.

A test for this should pin the drag arithmetic for at least two different pieces, for example piece 2 and piece 8. Deliver a touchDown at one local point and a touchDragged at another, then check that the piece moved by exactly the difference. It should also confirm that dropping piece 1 on the hole still returns it to (392, 353), and that dropping piece 5 on the hole leaves it where it was. Those two cases cover both drop variants.

Overall, create loses roughly twenty lines of boilerplate per piece and the file gains one short nested class. The rules that make the level work, which pieces bounce off the hole and which merges cascade, remain next to each piece and unchanged.

@@ -113,38 +113,9 @@
         addActor(imgPath8);
 
 
-        // Each piece gets its own DragListener with its own grab point, so this drag code repeats
-        // per piece with only the actor and return position changing.
-        imgPath1.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Records where inside the piece the touch landed, in the piece's local
-                // coordinates.
-                startX = x;
-                startY = y;
-                // Raises the piece in its parent's draw order so it draws over the other pieces
-                // while it is dragged.
-                imgPath1.setZIndex(50);
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // x and y are local to the piece, so x - startX is how far the finger moved from
-                // the grab point, and adding it to the position keeps that point under the finger.
-                // Example: grabbed at local (10, 10), the next event at local (15, 12) moves the
-                // piece by (5, 2).
-                float dx = imgPath1.getX() + x - startX;
-                float dy = imgPath1.getY() + y - startY;
-                imgPath1.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        // Every piece shares the grab-and-drag handling of PieceDragListener, each with its own
+        // grab point; a piece only adds its own drop handling in touchUp.
+        imgPath1.addListener(new PieceDragListener(imgPath1) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Tried in both argument orders because checkColize is asymmetric. A piece dropped
@@ -162,28 +133,7 @@
 
         });
 
-        imgPath2.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                imgPath2.setZIndex(50);
-                startX = x;
-                startY = y;
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath2.getX() + x - startX;
-                float dy = imgPath2.getY() + y - startY;
-                imgPath2.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        imgPath2.addListener(new PieceDragListener(imgPath2) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same hole check as piece 1, returning piece 2 to (300, 372).
@@ -198,28 +148,7 @@
         });
 
 
-        imgPath3.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startX = x;
-                startY = y;
-                imgPath3.setZIndex(50);
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath3.getX() + x - startX;
-                float dy = imgPath3.getY() + y - startY;
-                imgPath3.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        imgPath3.addListener(new PieceDragListener(imgPath3) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same hole check, returning piece 3 to (45, 298).
@@ -233,27 +162,7 @@
         });
 
 
-        imgPath4.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                imgPath4.setZIndex(50);
-                startX = x;
-                startY = y;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath4.getX() + x - startX;
-                float dy = imgPath4.getY() + y - startY;
-                imgPath4.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        imgPath4.addListener(new PieceDragListener(imgPath4) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Same hole check, returning piece 4 to (100, 374).
@@ -266,27 +175,7 @@
 
         });
 
-        imgPath5.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                imgPath5.setZIndex(50);
-                startX = x;
-                startY = y;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath5.getX() + x - startX;
-                float dy = imgPath5.getY() + y - startY;
-                imgPath5.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        imgPath5.addListener(new PieceDragListener(imgPath5) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Merged pieces skip the hole check, so piece 5 or 6 can rest on the hole; only
@@ -297,56 +186,16 @@
 
         });
 
-        imgPath6.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                imgPath6.setZIndex(50);
-                startX = x;
-                startY = y;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath6.getX() + x - startX;
-                float dy = imgPath6.getY() + y - startY;
-                imgPath6.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                addNewPath();
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-        });
-
-        imgPath8.addListener(new DragListener() {
-            float startX;
-            float startY;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                imgPath8.setZIndex(50);
-                startX = x;
-                startY = y;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float dx = imgPath8.getX() + x - startX;
-                float dy = imgPath8.getY() + y - startY;
-                imgPath8.setPosition(dx, dy);
-
-                super.touchDragged(event, x, y, pointer);
-            }
-
+        imgPath6.addListener(new PieceDragListener(imgPath6) {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                addNewPath();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+        });
+
+        imgPath8.addListener(new PieceDragListener(imgPath8) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Dropping piece 8 on the hole is what lets addNewPath open the door.
@@ -513,4 +362,44 @@
         imgHole.rotateBy(-1);
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Drag handling shared by every path piece: remembers where the piece was grabbed, raises it
+     * above the other pieces and keeps the grab point under the finger while it is dragged. Each
+     * piece extends it with its own touchUp to decide what a drop does.
+     */
+    private static class PieceDragListener extends DragListener {
+        private final Image piece;
+        private float startX;
+        private float startY;
+
+        PieceDragListener(Image piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Records where inside the piece the touch landed, in the piece's local coordinates.
+            startX = x;
+            startY = y;
+            // Raises the piece in its parent's draw order so it draws over the other pieces while
+            // it is dragged.
+            piece.setZIndex(50);
+
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // x and y are local to the piece, so x - startX is how far the finger moved from the
+            // grab point, and adding it to the position keeps that point under the finger.
+            // Example: grabbed at local (10, 10), the next event at local (15, 12) moves the
+            // piece by (5, 2).
+            float dx = piece.getX() + x - startX;
+            float dy = piece.getY() + y - startY;
+            piece.setPosition(dx, dy);
+
+            super.touchDragged(event, x, y, pointer);
+        }
+    }
 }
